The firmware version list behind the version spinner is fragile. Blank lines, stray spaces and repeated entries in the published list all show up as spinner entries, and a padded entry is treated as a different version. The spinner always starts on the first entry rather than the version the device runs now. The form can be enabled before the list has arrived, so pressing Update can crash. A slow server can hold the loading task open with no time limit, and it keeps running after the user leaves. The list should be clean, start on the current version, and load safely.

Today the fragment starts a LoadVersionsTask from onCreateView. Its doInBackground does everything. It reads the saved list, fetches the online list and joins every line with commas. It saves that joined string, splits it again on commas and builds an ArrayAdapter on the background thread. Then it posts a Runnable to the activity that hands the adapter to the spinner. The task's result is a Boolean that is documented as "always true" and never used. The outcome only reaches the UI through the side effect of that posted Runnable.

Several weaknesses follow directly from those lines. The raw lines go into the list untouched. A blank line, a trailing space or a repeated version becomes its own spinner entry. Suppose the server sends "1.2", "", "1.3.0 " and "1.2" as four lines. The joined string is "1.2,,1.3.0 ,1.2", and splitting it yields four entries: "1.2", an empty one, "1.3.0 " with a trailing space, and "1.2" again. isImgVerChanged trims the current version text but not the selected item. With the device on "1.3.0", choosing "1.3.0 " counts as a change, and the update command would carry the padded string.

The second weakness is ordering. onImgVerListener calls switchView(true) as soon as the device answers, and that enables both the spinner and the Update button. Nothing checks whether the version list has arrived. If the device answers first, the spinner has no adapter. getSelectedItem() then returns null, and isImgVerChanged calls toString() on it. The first press of Update would throw a NullPointerException. The spinner also never moves to the current version. It always opens on the first entry of the list, so the user has to hunt for the running version just to see where they are.

The third weakness is the network handling. The HttpURLConnection gets no connect or read timeout. The response code is never looked at. The connection is never disconnected, and the reader is only closed on the success path. Nothing cancels the task when the view goes away, so a stalled download can outlive the page and then touch a spinner that belongs to a destroyed view.

I want the form to enable only when two things are known: the device's current version and the version list. I keep switchView as the low-level toggle and add a small updateFormState that calls switchView with the conjunction of two new fields. mCurSwVer is null until the device reply arrives, and mVersionsLoaded is false until the adapter is set. Both onImgVerListener and the task's completion call updateFormState, so the order in which the two arrive no longer matters.

onCreateView still calls switchView(false) after finding the buttons. That stays correct because both conditions are reset to "unknown" just before loadVersions() runs. The reset matters when the view is recreated from the back stack. onCreateView asks the device again through admCmdGetImgVer, and stale state from the previous view must not enable the form early.

For preselection, a selectCurrentVersion helper looks up the trimmed current version with ArrayAdapter.getPosition and calls setSelection if the version is found. Both arrival paths call it, whichever comes second actually selects, and the first is a harmless no-op. If the running version is not in the list at all, the spinner keeps its first entry as today. Pressing Update then offers that entry, which is still a real change. Take the example above once more. The clean list is "1.2", "1.3.0", and with the device reporting "1.3.0" the spinner opens on position 1. Pressing Update without touching it gives the existing "no change" toast instead of a reboot prompt.

The device reply could in principle carry a null swVer. Today that still enables the form. To keep that behaviour, I store an empty string in that case, so the form enables once the list is present. The text view keeps receiving swVer exactly as now, which keeps the "1.3.0" label that the about-screen test waits for.

For cleaning, I add a static parseVersions that splits a raw string on commas, trims every token, drops empty ones and removes duplicates with a LinkedHashSet. That keeps the server's order, which is presumably meaningful. The online path still joins lines with commas before parsing, because the current code treats a comma inside a line as a separator, and I do not want to change how the list file is read. The same parser runs on the saved string, so a list saved by an older build with blanks in it is cleaned on read.

A companion joinVersions writes the clean list back with plain commas. The stored format is unchanged: Utils.readImgVers and writeImgVers still see one comma-separated string, just without junk in it. If both the saved and online lists parse to nothing, the built-in "1.1" default remains, as now.

I rework the task so the background thread only produces data. It becomes an AsyncTask<String, Void, String[]>, and doInBackground returns the versions to show, or null when the activity was already gone. That mirrors the existing early return. onPostExecute then builds the adapter on the UI thread and sets it. It still uses the activity's base context and the same dropdown layout, so the spinner looks the same. Afterwards it marks the list as loaded, preselects and updates the form state. I considered keeping the runOnUiThread approach. But AsyncTask already provides the UI-thread callback, and using it lets cancellation suppress the callback for free.

The download itself moves into a downloadVersions method on the task. It sets a ten-second connect timeout and a ten-second read timeout, and it treats anything but HTTP_OK as "no online list". It stops reading lines once the task is cancelled. A finally block closes the reader and disconnects the connection on every path. Any exception still just prints its stack trace and falls back to the saved list, as the current comment describes. The online list is saved only when it parses to at least one version, which matches today's "non-empty" check.

For the lifecycle, loadVersions keeps a reference to the running task and cancels any earlier one before starting a new one. A new onDestroyView override cancels the task as well. Cancelling means onPostExecute never runs, so the task can no longer write into views that are gone. onPostExecute also checks isAdded() in case the fragment was detached some other way. I put the cancel in onDestroyView rather than the existing onDetach because the task's only target is the view hierarchy, and that hierarchy can be destroyed while the fragment stays attached on the back stack.

A test should cover a version file with blank lines, padded entries and duplicates, and expect a clean, ordered spinner. It should check that the spinner opens on the version the device reports. It should check that Update stays disabled until both the reply and the list have arrived, in either order. Finally, an unreachable server or a non-200 response should leave the previously saved list in place.

@@ -23,10 +23,13 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -38,6 +41,8 @@
       SetReplyListener.OnSetReplyListener, View.OnClickListener {
     private static final String              IMG_URL = "http://vendor.example/wp-content/uploads/image";
     private static final String              VERSIONS_URL = IMG_URL + "/image_versions.txt";
+    private static final int                 CONNECT_TIMEOUT_MS = 10000;
+    private static final int                 READ_TIMEOUT_MS = 10000;
     private              OnFragmentInteractionListener mListener;
     private              AdmConn                       mAdmConn = null;
     /**
@@ -50,6 +55,12 @@
     private View              mImgVerFormView;
     private View              mDownloadProgressView;
     private ArrayAdapter<String> mSpnAdapterSwVer;
+    /**
+     * Loading state: the form is usable only once both the current version and the list are known.
+     */
+    private LoadVersionsTask  mLoadVersionsTask = null;
+    private String            mCurSwVer = null;
+    private boolean           mVersionsLoaded = false;
 
     public ImgVerFragment() {
         // Required empty public constructor
@@ -74,6 +85,27 @@
         mBtnUpdate.setEnabled(en);
     }
 
+    /**
+     * Enable the form only when the current version of the device and the list of available
+     * versions are both known; before that there is nothing sensible to select or compare.
+     */
+    private void updateFormState() {
+        switchView((mCurSwVer != null) && mVersionsLoaded);
+    }
+
+    /**
+     * Select the version currently running on the device in the spinner, if it is in the list.
+     */
+    private void selectCurrentVersion() {
+        if ((mSpnAdapterSwVer == null) || (mCurSwVer == null)) {
+            return;
+        }
+        int pos = mSpnAdapterSwVer.getPosition(mCurSwVer.trim());
+        if (pos >= 0) {
+            mSpnSwVerList.setSelection(pos);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -84,6 +116,10 @@
         mTxtCurSwVer = v.findViewById(R.id.val_cur_sw_ver);
 
         mSpnSwVerList = v.findViewById(R.id.val_sw_ver_list);
+        /* a recreated view asks the device again, so start from "nothing known" */
+        mCurSwVer = null;
+        mVersionsLoaded = false;
+        mSpnAdapterSwVer = null;
         loadVersions();
 
         mBtnUpdate = v.findViewById(R.id.btn_update);
@@ -109,8 +145,10 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                switchView(true);
+                mCurSwVer = (swVer != null) ? swVer : "";
                 mTxtCurSwVer.setText(swVer);
+                selectCurrentVersion();
+                updateFormState();
             }
         });
     }
@@ -129,6 +167,16 @@
         } else {
             throw new RuntimeException(context.toString()
                   + " must implement OnFragmentInteractionListener");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        /* the version list has nowhere to go once the views are gone */
+        if (mLoadVersionsTask != null) {
+            mLoadVersionsTask.cancel(true);
+            mLoadVersionsTask = null;
         }
     }
 
@@ -298,27 +346,63 @@
 
     private void loadVersions() {
 
-        LoadVersionsTask task = new LoadVersionsTask();
-        task.execute(VERSIONS_URL);
+        if (mLoadVersionsTask != null) {
+            mLoadVersionsTask.cancel(true);
+        }
+        mLoadVersionsTask = new LoadVersionsTask();
+        mLoadVersionsTask.execute(VERSIONS_URL);
+    }
+
+    /**
+     * Split a comma separated version list, trimming every entry and dropping empty and
+     * repeated entries while keeping the original order.
+     */
+    private static String[] parseVersions(String raw) {
+        Set<String> versions = new LinkedHashSet<String>();
+        if (raw != null) {
+            for (String ver : raw.split(",")) {
+                String trimmed = ver.trim();
+                if (!trimmed.isEmpty()) {
+                    versions.add(trimmed);
+                }
+            }
+        }
+        return versions.toArray(new String[versions.size()]);
+    }
+
+    /**
+     * Join versions with commas, the form in which the list is saved in the application.
+     */
+    private static String joinVersions(String[] versions) {
+        StringBuilder sb = new StringBuilder();
+        for (String ver : versions) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(ver);
+        }
+        return sb.toString();
     }
 
     /**
      * Represents an asynchronous load versions task used to load the image versions.
      */
-    private class LoadVersionsTask extends AsyncTask<String, Void, Boolean> {
+    private class LoadVersionsTask extends AsyncTask<String, Void, String[]> {
 
         /**
-         * Fetch the firmware version list and fill the version spinner with it.
+         * Fetch the firmware version list. The online list is preferred; the list saved by a
+         * previous successful download is used when the server cannot be reached, and a
+         * built-in default when nothing was ever saved.
          * @param urls the URL of the version list
-         * @return always true
+         * @return the versions to offer, or null if the user left the page before the task ran
          */
 
         @Override
-        protected Boolean doInBackground(String... urls) {
+        protected String[] doInBackground(String... urls) {
             // taken once: null if the user left the page before the task ran
             final Activity activity = getActivity();
             if (activity == null) {
-                return true;
+                return null;
             }
 
             String[] versions = {"1.1"};
@@ -327,60 +411,97 @@
             String savedImgVers = Utils.readImgVers(activity);
             if ((savedImgVers != null) && (!savedImgVers.isEmpty())) {
                 Utils.logwtf("savedImgVers : " + savedImgVers);
-                versions = savedImgVers.split(",");
-            }
+                String[] saved = parseVersions(savedImgVers);
+                if (saved.length > 0) {
+                    versions = saved;
+                }
+            }
+
+            String[] online = downloadVersions(urls[0]);
+            /* check if download successfully */
+            if (online.length > 0) {
+                /* Download successfully, save version numbers in application for next use */
+                Utils.writeImgVers(joinVersions(online), activity);
+                versions = online;
+            }
+            return versions;
+        }
+
+        /**
+         * Download the version list, one or more versions per line.
+         * @param address the URL of the version list
+         * @return the cleaned versions, empty if the list could not be downloaded
+         */
+        private String[] downloadVersions(String address) {
+            HttpURLConnection c = null;
+            BufferedReader reader = null;
+            StringBuilder onlineImgVersions = new StringBuilder();
 
             try {
                 //point to the file
-                URL url = new URL(urls[0]);
+                URL url = new URL(address);
                 Utils.logwtf("url : " + url.toString());
 
-                //open url
-                HttpURLConnection c = (HttpURLConnection) url.openConnection();
-
-                //Now read the resulting Image_Versions list
+                //open url, without waiting forever on a slow server
+                c = (HttpURLConnection) url.openConnection();
+                c.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                c.setReadTimeout(READ_TIMEOUT_MS);
+
+                int code = c.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    Utils.logwtf("version list not available, HTTP " + code);
+                    return new String[0];
+                }
+
+                //Now read the resulting Image_Versions list, lines separated by commas
                 InputStream in = c.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                String onlineImgVersions = null;
-                String line = reader.readLine();//equals null if the stream is empty
-
-                if (line != null) {
-                    onlineImgVersions = line;
-                }
-
-                /**
-                 * Append any further lines, separated by commas, until the end of the stream.
-                 */
-                while ((line = reader.readLine()) != null) {
-                    onlineImgVersions += "," + line;
-                }
-
-                Utils.logwtf("onlineImgVersions : " + onlineImgVersions);
-
-                /* check if download successfully */
-                if ((onlineImgVersions != null) && (!onlineImgVersions.isEmpty())) {
-                    /* Download successfully, save version numbers in application for next use */
-                    Utils.writeImgVers(onlineImgVersions, activity);
-                    versions = onlineImgVersions.split(",");
-                }
-
-                reader.close();
-
+                reader = new BufferedReader(new InputStreamReader(in));
+                String line;
+                while (!isCancelled() && ((line = reader.readLine()) != null)) {
+                    onlineImgVersions.append(",").append(line);
+                }
             } catch (Exception e) {
                 /* stop downloading, if any Exception occurs */
                 e.printStackTrace();
+                return new String[0];
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (c != null) {
+                    c.disconnect();
+                }
+            }
+
+            if (isCancelled()) {
+                return new String[0];
+            }
+            String[] versions = parseVersions(onlineImgVersions.toString());
+            Utils.logwtf("onlineImgVersions : " + joinVersions(versions));
+            return versions;
+        }
+
+        @Override
+        protected void onPostExecute(String[] versions) {
+            if (mLoadVersionsTask == this) {
+                mLoadVersionsTask = null;
+            }
+            final Activity activity = getActivity();
+            if ((versions == null) || (activity == null) || !isAdded()) {
+                return;
             }
             //Create an ArrayAdapter for the list of strings.
             mSpnAdapterSwVer = new ArrayAdapter<String>(activity.getBaseContext(),
                   android.R.layout.simple_spinner_dropdown_item,
                   versions);
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mSpnSwVerList.setAdapter(mSpnAdapterSwVer);
-                }
-            });
-            return true;
+            mSpnSwVerList.setAdapter(mSpnAdapterSwVer);
+            mVersionsLoaded = true;
+            selectCurrentVersion();
+            updateFormState();
         }
     }
     /**
